In `asyncSendAnswersOnTheMainThread`, each callback is recorded as a string that glues a word or the response body to a main-looper flag, and the assertions compare those strings. A response whose body is "failure" would be recorded exactly like a real `onFailure` call. The final check on the number of callbacks only says that something was false. The test should keep which method was called, the body and the looper flag as separate values. It should compare those values directly, and show what arrived when the count is wrong. Everything checked today must stay checked.

The test hands `NetHttp.sendRequest` an anonymous `NetResultCallback` that writes into a `MutableList<String>`. Its `onFailure` appends the word `failure:` followed by a Boolean, and its `onResponse` appends the body, a colon and the same Boolean. The assertions then compare against literals such as `async:true`. Three separate facts, namely which method was called, what the body was and which looper it ran on, end up packed into one string that the reader has to take apart again.

That packing loses information. If the server answered with the body `failure`, `onResponse` would append `failure:true` on the main looper, and a genuine `onFailure` on the main looper appends `failure:true` as well. The bodies used in this test do not collide, because the enqueued one is `async` and the failing case goes to `closedUrl`. The assertion therefore holds today, but only thanks to that choice of text. A test that exists to tell `onResponse` from `onFailure` should not depend on it.

The last check has a different weakness. `assertTrue(results.size == 1)` reduces the list to a Boolean before JUnit sees it. If a refused connection produced two callbacks, the test would fail with a bare assertion error that gives neither the count nor the second entry. The second entry is precisely what one would want to see, since a second `onFailure` and a stray `onResponse` point to different mistakes.

I model a callback as a small sealed class `Outcome` with two data classes, `Answered` and `Failed`. `Answered` carries the body and the looper flag, and `Failed` carries only the flag. Data classes give me the equality that `assertEquals` needs and a readable `toString` for its message. With the body `failure`, the recorded value becomes `Answered(body=failure, onMainLooper=true)`, which cannot equal `Failed(onMainLooper=true)`. With the body actually used, the value is `Answered(body=async, onMainLooper=true)`, and the named argument in the assertion says what `true` stands for.

A lighter option would be a single data class with a nullable body, where null means failure. That only swaps the magic word for a magic null, and the reader would again have to know the convention. A `Pair` of string and Boolean has the same ambiguity as the present code. Two named cases cost a few more lines, but each assertion then states the method it expects.

The recording itself moves into a private `RecordingCallback` that owns its `outcomes` list. The looper comparison is written twice today, once in each override, so I put it in one private function, `onMainLooper()`. It still has to run inside the callback itself, because asking later from the test body would report the looper of the test and not that of the delivery. Both overrides call it while they build the outcome, so the moment of the check does not move. The body is still read with `response.body!!.string()` inside `onResponse`.

I keep one callback for both requests and clear its list in between, as the test does now. A fresh callback for the second request would look tidier, but it would weaken the test. A late duplicate from the first request currently lands in the same list and can break the assertions on the second one. With two callbacks it would go unnoticed unless I added a further check. Clearing `callback.outcomes` keeps that sensitivity exactly as it is.

For the count I compare the whole list with a list holding one `Failed(onMainLooper = true)`. This still demands exactly one callback after the refused connection, and it also demands that the single entry is the expected failure on the main looper. With two failures, the present line reports only that a condition was false, while the new one prints the expected list next to a list with both entries. The `awaitMain` read before it has to stay, since it waits for the first callback to arrive. Without it, the list could still be empty when it is compared.

Two small matters follow from this. `assertTrue` loses its only use here, so its import goes too. The lambda passed to `awaitMain` now yields an `Outcome?` where it used to yield a `String?`. The helper is probably generic over what its lambda returns, but its signature still has to be checked. The requests, the header check on `X-A` and the two bodies of behaviour being tested stay as they are, so no new test case is needed.

@@ -17,7 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +33,33 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * One callback as it arrived: the method that was called, and whether it ran on the main looper.
+     */
+    private sealed class Outcome {
+        data class Answered(val body: String, val onMainLooper: Boolean) : Outcome()
+
+        data class Failed(val onMainLooper: Boolean) : Outcome()
+    }
+
+    /**
+     * Records every callback in the order of arrival.
+     */
+    private class RecordingCallback : NetResultCallback {
+        val outcomes = mutableListOf<Outcome>()
+
+        override fun onFailure(e: IOException) {
+            outcomes += Outcome.Failed(onMainLooper())
+        }
+
+        override fun onResponse(response: Response) {
+            outcomes += Outcome.Answered(response.body!!.string(), onMainLooper())
+        }
+
+        // Has to be asked inside the callback, where the current looper is the one it runs on.
+        private fun onMainLooper() = Looper.myLooper() == Looper.getMainLooper()
+    }
 
     @Test
     fun blockingSendCarriesHeadersParamsAndBody() {
@@ -57,27 +83,18 @@
     @Test
     fun asyncSendAnswersOnTheMainThread() {
         server.enqueue(MockResponse().setBody("async"))
-        val results = mutableListOf<String>()
-        val callback = object : NetResultCallback {
-            override fun onFailure(e: IOException) {
-                results += "failure:" + (Looper.myLooper() == Looper.getMainLooper())
-            }
-
-            override fun onResponse(response: Response) {
-                // Logs the body together with whether the callback ran on the main looper.
-                results += response.body!!.string() + ":" + (Looper.myLooper() == Looper.getMainLooper())
-            }
-        }
+        val callback = RecordingCallback()
         NetHttp.sendRequest("GET", server.url("/a").toString(), null, mapOf("X-A" to "1"), null, callback)
         // The result is read through awaitMain, since the callback is delivered on the main
         // looper.
-        assertEquals("async:true", awaitMain { results.firstOrNull() })
+        assertEquals(Outcome.Answered("async", onMainLooper = true), awaitMain { callback.outcomes.firstOrNull() })
         assertEquals("1", server.takeRequest().getHeader("X-A"))
 
-        results.clear()
+        callback.outcomes.clear()
         NetHttp.sendRequest("GET", closedUrl, null, null, null, callback)
-        assertEquals("failure:true", awaitMain { results.firstOrNull() })
+        val failed = Outcome.Failed(onMainLooper = true)
+        assertEquals(failed, awaitMain { callback.outcomes.firstOrNull() })
         // A failure produces exactly one callback.
-        assertTrue(results.size == 1)
+        assertEquals(listOf(failed), callback.outcomes)
     }
 }
